The style list is filtered, probably by text the user types, but each row shows its title as plain text. With a short query it is hard to see why a row matched. The adapter should be able to show the current query inside each title: every case-insensitive match in bold, with spaces around the query ignored. With no query, or an empty one, titles must look exactly as they do now. Existing code that builds the adapter must keep working unchanged. The list screen needs a way to give the adapter the query and to read it back.

Today the row title is set with `_tvStyleTitle.setText(_styleObject.getStyleTitle())`. The title view gets the Georgia typeface and, for themes 0, 1 and 2, a theme colour. Nothing else in the text is styled. The adapter does not know what the user is searching for. It only gets a list, a context and a theme number.

The list it gets is named `_styleItemsFiltered` where the fragment builds the adapter, so the list is probably narrowed by search or filter text. That text never reaches the adapter, and so it cannot show why a row is there. The fix belongs here, because the adapter is the only place that builds the title text.

I want to keep the current constructor exactly as it is, since the fragment calls it with three arguments. I could add a four-argument constructor, but the query changes while the user types and the adapter lives longer than one query. A plain setter fits that better. It stores the query, and the fragment can call it whenever the text changes. A getter goes with it, so the list screen can read back what is highlighted.

The setter trims the query and stores null when it is given null. Then it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows redraw at once. Without that call, only rows scrolled into view afterwards would pick up the new query, which looks inconsistent.

The highlighting itself goes into a small private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`, so the call in `getView` just passes the helper's result. The helper returns the title unchanged when the title is null, the query is null, or the query has length zero. That keeps today's output byte for byte when no query has been set.

Passing the title through unchanged when it is null matters. Today `setText` receives whatever `getStyleTitle()` returns, null included, and the view shows nothing. The new call still passes null in that case.

To find matches I considered lower-casing both strings and using `indexOf`. That is fragile. In some locales lower-casing changes a string's length, and then indices found in the lower-cased title would not line up with the original text the spans are attached to.

`String.regionMatches(true, ...)` compares in place on the original title, so every index it reports is an index into the text that gets the span. It needs no `Locale` import and no second copy of the title.

The loop walks a start index while `start + queryLength <= title.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Jumping past a match means overlapping matches are not stacked. For the title "aaa" and query "aa", only characters 0 to 2 are bold, and then the loop stops because 2 + 2 is more than 3. That is the natural reading of "highlight the matches".

Bold via `StyleSpan` works with the custom Georgia font already set on the view. If the asset has no bold face, the span falls back to fake bold, so no second typeface needs loading.

For example, take the title "Gothic Romance". The current lines show it plain whatever the user typed. With the query "ro", the new lines make characters 7 and 8 ("Ro") bold, since the match ignores case, and the rest stays plain. With the query "o", characters 1 and 8 become bold. With the query "  " the setter trims it to an empty string, and the title is returned as the plain `String`, exactly as today.

The theme colour logic and the image lookup are untouched, so colour and icon stay as they are. The class comment gets a sentence saying titles can show the query, and the `getView` call site gets a short comment. The fragment will need to call the new setter on its adapter. Because it keeps the adapter in a `ListAdapter` variable, that wiring probably needs a cast or a field of the concrete type. That is separate work, and until it happens nothing visible changes.

A test should pin down several cases. With no query, the text set on the view equals the title. A mixed-case query bolds the right ranges, for instance "Ro" at 7 to 9 in "Gothic Romance". A query longer than the title produces no spans. A whitespace-only query or null turns highlighting off. Overlapping repeats are bolded without overlap.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 /**
  * This class is used to create the cell items in the list of style items.
+ * When a highlight query is set, the parts of each title that match it
+ * (ignoring case) are shown in bold.
  **/
 
 public class AdapterStyleItems extends ArrayAdapter<StyleObject>{
@@ -27,6 +32,9 @@
 	private List<StyleObject> _StyleItems = new ArrayList<StyleObject>();
 	
 	private int themeNumber;
+	
+	//Text to show in bold inside each title. Null or empty means no highlighting.
+	private String highlightQuery;
 	
 	//CONSTRUCTOR
 	public AdapterStyleItems(List<StyleObject> styleItems, Context context, int themeNumber)
@@ -38,6 +46,23 @@
 		// ArrayAdapter holds.
 		this._StyleItems = styleItems;
 		this.themeNumber = themeNumber;
+	}
+	
+	/**
+	 * Sets the text to highlight in each style title, usually the current search or filter text.
+	 * Matching ignores case, and leading and trailing spaces of the query are dropped. Passing
+	 * null or an empty string turns highlighting off. The list is redrawn straight away.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		this.highlightQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	//Returns the trimmed highlight query, or null if none has been set.
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
 	}
 	
 	//This method is required. Just gets size of array.
@@ -94,7 +119,8 @@
 			_tvStyleTitle.setTextColor(context.getResources().getColor(R.color.colour_style_writer_pink));
 		}
 		
-		_tvStyleTitle.setText(_styleObject.getStyleTitle());
+		//When a highlight query is set, the matching parts of the title are shown in bold.
+		_tvStyleTitle.setText(buildHighlightedTitle(_styleObject.getStyleTitle()));
 		
 		//Look up the small image drawable for this style by its id.
 		int icon =  context.getResources().getIdentifier("image_" + _styleObject.getStyleId() + "_sm", "drawable", context.getPackageName());
@@ -111,4 +137,34 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight query in bold.
+	 * Matches do not overlap. With no title, or no query set, the title is returned unchanged.
+	 */
+	private CharSequence buildHighlightedTitle(String title)
+	{
+		if(title == null || highlightQuery == null || highlightQuery.length() == 0)
+			return title;
+		
+		SpannableString spannable = new SpannableString(title);
+		int queryLength = highlightQuery.length();
+		int start = 0;
+		
+		//Walk the title, comparing in place so the indices always match the original text.
+		while(start + queryLength <= title.length())
+		{
+			if(title.regionMatches(true, start, highlightQuery, 0, queryLength))
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		
+		return spannable;
+	}
+	
 }
